Payment slips picked on the payment screen are lost when the screen is recreated, for example by rotating the device. The grid comes back with only its placeholder, and the next pick sends the order just that one image. Keep the picked slips across recreation, both in the grid and in what the order receives, in the order they were picked. A slip that can no longer be read should be left out of both. Returning to the screen must also not add a second placeholder to the grid. A first visit should behave as it does today.

The screen keeps two lists for the picked slips. approvalImages holds URI strings for the grid, and imagePaths holds the Base64 payloads that go to setApprovalImages. Both are filled when the picker returns, and onImageRemoved refills imagePaths from what is left in approvalImages. Nothing writes either list into the instance state, so both exist only as long as the fragment instance does.

When the activity is recreated, Android builds a new fragment instance with empty lists. onCreateView then adds the ("", "hide") placeholder and builds the adapter from that alone. The customer sees an empty grid, although the view model probably still holds the earlier payloads, because it is meant to outlive the fragment. From then on the grid and the order disagree.

The next pick makes it worse. Say two slips are picked, so approvalImages has three entries and imagePaths has two payloads. After a rotation, the present lines leave approvalImages with one entry and imagePaths with none. Picking a third slip adds one payload, and setApprovalImages(imagePaths) passes a list of one. If the setter replaces its value, which is probably the case, the first two slips silently drop out of the order.

There is a related flaw in the same seeding line. approvalImages.add for the placeholder runs on every onCreateView, but a fragment on the back stack keeps its instance while its view is destroyed and built again. With two slips picked, going forward and coming back turns three entries into four, with a second placeholder at the end. Keeping slips across recreation means the list may already have entries when the view is built, so this line has to change in any case.

For the saved form I choose the URI strings, not the payloads. A Base64 image of a slip is large, and instance state passes through a binder transaction with a tight size limit, so saving payloads risks a crash. The strings are short, and onImageRemoved already shows that a payload can be rebuilt from a string through toUri and ImageEncoder.encodeToBase64.

Reading the slips back from the view model is the other option. It receives only payloads, though, while the grid entries are URI strings and removal re-encodes from those strings. I would have to teach the view model about URIs, which is a wider change than this screen needs.

The rebuilding belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and it can be asked to save its state again before the customer returns to it. If the list were refilled only with the view, that second save would find it empty and lose the slips. With onCreate doing the work, the list is complete whenever onSaveInstanceState runs.

The view model cannot be updated from onCreate, because the choice between the two flows depends on callFrom, and callFrom is set in onCreateView. I therefore set a flag in onCreate and let onCreateView pass the payloads on once, then reset the flag. On a first visit the flag stays false, so opening the screen writes nothing new into either view model.

An image may have become unreadable by the time the fragment is recreated, because its file is gone or the read permission on the URI has ended. Encoding such a URI might throw, which would turn a lost slip into a crash on rotation. I try to open each saved URI first and treat an IOException, a SecurityException or a null stream as unreadable. Those entries are skipped before both lists are filled, so the lists stay parallel and the customer can see which slip is missing.

If every saved slip turns out to be unreadable, the empty list still has to reach the view model, otherwise the order would carry images that the grid does not show. The branch at the end of onImageRemoved already does this: it passes imagePaths on and clears orderNote or bankName when the list is empty. I move that branch into a method of its own and use it for both cases. The encoding loop gets the same treatment, and so do the three lines that build the adapter, which removal, picking and view creation all repeat today.

That clearing is also why an empty list must not be saved. onActivityResult can set orderNote or bankName from a single camera image without adding anything to approvalImages. If an empty list were saved and later treated as restored, the clearing branch would wipe that image. onSaveInstanceState therefore writes the key only when there is at least one slip, and onCreate returns early when the key is missing.

With the new lines, the rotation example gives approvalImages two entries in onCreate and imagePaths two payloads. onCreateView finds no entry with an empty approvalImage and inserts the placeholder at index 0, so the grid has three entries in the usual order. Picking a third slip passes three payloads to setApprovalImages. In the back-stack example the placeholder is already present, so the count stays at three instead of growing to four.

The cost is that each slip is read and encoded again during onCreate, on the main thread. Removal already does the same work on every tap, so I accept it here. The single-image fields are not refilled on restore, since they sit in the view model and should survive a rotation there. Full recovery after the process is killed would need the view model's own state as well, and that is a separate matter. Java listeners elsewhere read PaymentFragment.staticValue and PaymentFragment.DEFAULT_INDEX, and both constants keep their names and values, with the new key private beside them.

A test should recreate the fragment with two readable slips and check the grid order, the single placeholder and the two payloads passed on. A second case should make one URI unreadable and expect one slip in both lists, and a third should make all of them unreadable and expect an empty list with the single-image field cleared. Two more are worth having: building the view twice on one instance must leave one placeholder, and recreating without any picked slip must leave orderNote and bankName alone.

@@ -7,7 +7,8 @@
  * images arrive in onActivityResult and go into two parallel lists: approvalImages keeps URI
  * strings for the grid, and imagePaths keeps Base64 payloads passed to setApprovalImages.
  * onImageRemoved rebuilds imagePaths from approvalImages, and callFrom must be set in onCreateView
- * before any other method reads it.
+ * before any other method reads it. onSaveInstanceState stores the URI strings of the picked
+ * images, and onCreate rebuilds both lists from them.
  */
 package com.jalroza.centrailized.ui.cart
 
@@ -54,6 +55,7 @@
 import android.widget.ImageView
 import com.google.android.material.textfield.TextInputLayout
 import com.jalroza.centrailized.model.response.qrImage
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -101,14 +103,19 @@
      * cleared.
      */
     override fun onImageRemoved(image: OrderReq.PaymentInfo.ApprovalImage) {
-        val remainingImages = ArrayList<OrderReq.PaymentInfo.ApprovalImage>()
         approvalImages.remove(image)
-        // skip the placeholder entry
-        val uploadedImages = approvalImages.filter { it.approvalImage != "" } as MutableList<OrderReq.PaymentInfo.ApprovalImage>
+        encodePickedImages()
+        publishApprovalImages()
+        showApprovalImages()
+    }
+
+    /**
+     * Refills imagePaths from the non-placeholder entries of approvalImages, reading each image
+     * again from its URI string.
+     */
+    private fun encodePickedImages() {
         imagePaths.clear()
-        // The map is run only for its side effect of refilling imagePaths; each remaining image is
-        // read again from its content URI.
-        val list = uploadedImages.map {
+        approvalImages.filter { it.approvalImage != "" }.forEach {
             imagePaths.add(
                 OrderReq.PaymentInfo.ApprovalImage(
                     ImageEncoder.encodeToBase64(
@@ -118,6 +125,13 @@
                 )
             )
         }
+    }
+
+    /**
+     * Passes imagePaths to the view model of the current flow. When the list is empty, the flow's
+     * single-image field is also cleared.
+     */
+    private fun publishApprovalImages() {
         if(callFrom == "cart"){
             cartViewModel.setApprovalImages(imagePaths)
             if (imagePaths.isEmpty()) cartViewModel.orderNote = ""
@@ -125,6 +139,12 @@
             rewardViewModel.setApprovalImages(imagePaths)
             if (imagePaths.isEmpty()) rewardViewModel.bankName = ""
         }
+    }
+
+    /**
+     * Shows the current entries of approvalImages in the grid.
+     */
+    private fun showApprovalImages() {
         // The adapter is rebuilt from a fresh copy of approvalImages rather than updated in place,
         // so the grid always mirrors the list at this moment.
         uploadImageListAdapter = ApprovalImageAdapter(approvalImages.toList() as MutableList<OrderReq.PaymentInfo.ApprovalImage>, this@PaymentFragment)
@@ -223,6 +243,8 @@
         const val DEFAULT_INDEX = 0
         // The same constant under the name the payment listeners read.
         const val staticValue = DEFAULT_INDEX
+        // Instance-state key for the URI strings of the picked images.
+        private const val SLIP_URIS_KEY = "slipUris"
     }
 
     /**
@@ -242,9 +264,7 @@
                 )
                 // The !! throws if the picker result carries no data URI.
                 imagePaths.add(OrderReq.PaymentInfo.ApprovalImage(ImageEncoder.encodeToBase64(requireContext(),selectedImageUri!!),"jpg"))
-                uploadImageListAdapter = ApprovalImageAdapter(approvalImages.toList() as MutableList<OrderReq.PaymentInfo.ApprovalImage>, this@PaymentFragment)
-                binding.imageUploadList.layoutManager = GridLayoutManager(requireContext(), 3)
-                binding.imageUploadList.adapter = uploadImageListAdapter
+                showApprovalImages()
                 if(callFrom == "cart"){
                     // orderNote and bankName hold only the most recent image, overwritten on each
                     // pick, while setApprovalImages receives the full list.
@@ -278,6 +298,47 @@
             }else if(callFrom == "rewardCart"){
                 rewardViewModel.bankName = encodeBitmapToBase64(imageBitmap)
             }
+        }
+    }
+
+    /**
+     * True from onCreate until onCreateView has passed the restored payloads to the view model.
+     */
+    private var slipsRestored = false
+
+    /**
+     * Rebuilds both image lists from the saved URI strings, leaving out images that can no longer
+     * be read. callFrom is not set yet, so onCreateView updates the view model.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedUris = savedInstanceState?.getStringArrayList(SLIP_URIS_KEY) ?: return
+        savedUris.filter { isReadableImage(it.toUri()) }.forEach {
+            approvalImages.add(OrderReq.PaymentInfo.ApprovalImage(it,"jpg"))
+        }
+        encodePickedImages()
+        slipsRestored = true
+    }
+
+    /**
+     * Saves only the URI strings, because the Base64 payloads are too large for instance state.
+     * Nothing is saved when no image has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val slipUris = approvalImages.mapNotNull { it.approvalImage }.filter { it != "" }
+        if (slipUris.isNotEmpty()) {
+            outState.putStringArrayList(SLIP_URIS_KEY, ArrayList(slipUris))
+        }
+    }
+
+    private fun isReadableImage(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
@@ -339,12 +400,16 @@
 
         binding.ivPaymentReceipt.visibility = View.GONE
         binding.rlIvMulti.visibility = View.VISIBLE
-        // The placeholder has an empty approvalImage, which onImageRemoved filters out before
-        // encoding.
-        approvalImages.add(OrderReq.PaymentInfo.ApprovalImage("","hide"))
-        uploadImageListAdapter = ApprovalImageAdapter(approvalImages.toList() as MutableList<OrderReq.PaymentInfo.ApprovalImage>, this@PaymentFragment)
-        binding.imageUploadList.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.imageUploadList.adapter = uploadImageListAdapter
+        // The placeholder has an empty approvalImage, which encodePickedImages filters out. The
+        // view can be created more than once, so the placeholder is added only when missing.
+        if (approvalImages.none { it.approvalImage == "" }) {
+            approvalImages.add(0, OrderReq.PaymentInfo.ApprovalImage("","hide"))
+        }
+        showApprovalImages()
+        if (slipsRestored) {
+            publishApprovalImages()
+            slipsRestored = false
+        }
         binding.ivPaymentReceipt.setOnClickListener {
 
         }
